When a player switches a controller on or off, only that player is sent the new controller state. Anyone else standing near the same controller, or with it open, gets a block update but no state sync. Their client probably keeps showing the old flag until something else refreshes it, so two players at one controller can disagree about whether it is on.

The change should go to everyone who can see the controller, and still reach the requester as it does today. Permission checks, the unloaded-position path, the chat message and the stored state must not change.

The handler runs its work on the main thread. It drops requests for unloaded positions and refuses players that ControllerAttachment.canToggleController rejects. Otherwise it stores the flag with ControllerAttachment.setControllerEnabled. After that it builds one ControllerSyncPacket with the requested position and flag and sends it to the requester alone through PacketDistributor.sendToPlayer. Last, it calls level.sendBlockUpdated with the same state as old and new and the Block.UPDATE_ALL flags.

That block update is the only signal other clients get. It resends the block, but the controller flag lives in the attachment, not in the block state. So the update probably does not carry the flag in a form the client-side controller logic reads. The ControllerSyncPacket is the message that carries the flag, and today only the player who clicked receives it. InventoryInputHandler sends the request with a client-computed newState. That suggests the requester updates locally and expects the sync as confirmation, while everyone else is never told.

What I want is simple to state. Whoever can currently see the block position should receive the same ControllerSyncPacket the requester gets. In Minecraft's terms, that means the players whose clients track the chunk containing the position. The server keeps that list in the ChunkMap of the level's ServerChunkCache. ChunkMap.getPlayers with a ChunkPos and false for the edge-only argument returns every tracking player, not just those at the view-distance boundary.

NeoForge's PacketDistributor also has a helper that sends to all players tracking a chunk, and that was the obvious alternative. It does not give me two things I care about. First, the requester must always get the reply, as today, even if its client is somehow not tracking that chunk. An example is a controller kept loaded by a forced chunk while the player's view distance is small. Second, the requester should not get the packet twice when it is also a tracker, which is the normal case. Using the tracking helper plus a separate send to the requester would send the packet twice in the common case. Building the recipient list myself keeps both guarantees clear.

So I split the reply into two private static methods. The first, collectRecipients, puts the requester first and then appends each tracking player whose UUID differs from the requester's. I compare UUIDs rather than object identity so a player entity being respawned or swapped cannot sneak a second copy in. The second, broadcastControllerState, builds the single ControllerSyncPacket and sends it to each recipient in that order. The payload is a record of a position and a flag, so sending one instance to many players is safe. The handler then replaces its inline packet construction and send with one call to broadcastControllerState.

The order of effects in the handler stays as it is. The flag is stored, then the sync packets go out, then sendBlockUpdated runs. The sync still echoes message.enabled() rather than reading the attachment back. The comment above the store says that, and I keep it, reworded to say every reply now carries the requested value. The comment on the block update remains true because that call is untouched. The file header says the flag is echoed "to the requester". I rewrite that sentence to say the packet goes to the requester and to every other player tracking the chunk, since the old wording would become false.

The two early exits are untouched. An unloaded position still logs through ZalriBexLogger.warn and returns with no reply to anyone. A denied player still gets the translatable no_permission_toggle message, and nothing is sent to trackers, which is correct because nothing changed. Nothing is broadcast unless setControllerEnabled has actually run. The wire format of this packet and of ControllerSyncPacket stays the same. The CODEC, TYPE, record components and the public handle signature keep their shape, so NetworkHandler's registration and the client's constructor call compile and behave as before.

I need three new imports, ChunkPos from net.minecraft.world.level and ArrayList and List from java.util. The java.util group goes above the project imports, ahead of the existing groups. Everything else the new code calls is either already used in the file or part of the server-level API the file already relies on. That covers player.level() returning a ServerLevel, getUUID(), and PacketDistributor.sendToPlayer. getChunkSource().chunkMap.getPlayers is the one new call into vanilla, and both the field and the method are public on the server side.

Here is an example. Player A and player B stand next to a controller at block position (10, 64, -3), which lies in chunk (0, -1), and both clients track that chunk. A sends ToggleControllerPacket with that position and enabled false, and A is allowed. Under the present lines, A receives ControllerSyncPacket((10, 64, -3), false) and both A and B receive the block update. B's client never learns the flag changed. Under the new lines, collectRecipients returns A then B, and both receive ControllerSyncPacket((10, 64, -3), false) before the same block update.

A second example covers a player who is not in view. Player C is hundreds of blocks away and does not track chunk (0, -1). C receives nothing today and nothing after the change, because getPlayers does not return C. If A is the only player and, unusually, is not tracking the chunk, getPlayers returns an empty list. The recipient list is then just A, so A still gets exactly one packet, as today.

A test should pin down three things. With requester and tracker both present, each receives exactly one sync packet carrying the requested flag, and the requester is served first. A requester that is not in the tracking list still gets its packet. Denied and unloaded requests send no sync packet to anyone, trackers included. It is also worth checking that the stored flag is written before any packet leaves, so a client reacting to the sync cannot observe the attachment in its old state.

One thing still to check on the client is how ControllerSyncPacket is handled when it arrives for a controller the player never interacted with. It probably just updates a cached flag keyed by position. If the client handler instead assumed the packet answered its own request, for example by closing a pending state, receiving it unprompted could need a small adjustment there. That is outside this handler and does not change what it should send.

@@ -2,10 +2,14 @@
  * Applies a client's request to switch the controller at a block position on or off. The handler
  * runs on the main thread and ignores unloaded positions. It refuses players that
  * ControllerAttachment.canToggleController rejects, with a log entry and a chat message, and
- * otherwise stores the new flag. It then echoes the flag to the requester in a
- * ControllerSyncPacket and sends a block update so clients tracking that block refresh it.
+ * otherwise stores the new flag. It then sends the flag in a ControllerSyncPacket to the
+ * requester and to every other player tracking the chunk that holds the position, and sends a
+ * block update so clients tracking that block refresh it.
  */
 package com.zalribex.zalribex.feature.betterinventory.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalribex.zalribex.ZalriBexLogger;
 import com.zalribex.zalribex.ZalriBexMod;
@@ -18,6 +22,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -83,16 +88,14 @@
                     return;
                 }
 
-                // The flag is stored before the reply is built. The reply echoes the requested
+                // The flag is stored before any reply is built. Every reply echoes the requested
                 // value rather than reading it back from the attachment.
                 ControllerAttachment.setControllerEnabled(
                         level, message.pos(),
                         message.enabled());
 
-                ControllerSyncPacket syncPacket =
-                    new ControllerSyncPacket(
-                        message.pos(), message.enabled());
-                PacketDistributor.sendToPlayer(player, syncPacket);
+                broadcastControllerState(
+                    level, player, message.pos(), message.enabled());
 
                 // Old and new state are the same block state, so the call changes no block; it
                 // only triggers a client resync using the Block.UPDATE_ALL flags.
@@ -106,6 +109,48 @@
         });
     }
 
+    /**
+     * Sends the new controller state to the requester and to every other player tracking the
+     * chunk that holds the position, so that other players near the controller do not keep
+     * showing the old flag. The requester is always included, even when it is not tracking the
+     * chunk, and no player receives the packet twice.
+     */
+    private static void broadcastControllerState(
+        ServerLevel level,
+        ServerPlayer requester,
+        BlockPos pos,
+        boolean enabled) {
+        ControllerSyncPacket syncPacket =
+            new ControllerSyncPacket(pos, enabled);
+
+        for (ServerPlayer recipient : collectRecipients(level, requester, pos)) {
+            PacketDistributor.sendToPlayer(recipient, syncPacket);
+        }
+    }
+
+    /**
+     * Lists the players that should learn about a state change at the position: the requester
+     * first, then every other player whose client tracks the chunk containing it.
+     */
+    private static List<ServerPlayer> collectRecipients(
+        ServerLevel level,
+        ServerPlayer requester,
+        BlockPos pos) {
+        List<ServerPlayer> recipients = new ArrayList<>();
+        recipients.add(requester);
+
+        List<ServerPlayer> trackers = level.getChunkSource().chunkMap
+            .getPlayers(new ChunkPos(pos), false);
+
+        for (ServerPlayer tracker : trackers) {
+            if (!tracker.getUUID().equals(requester.getUUID())) {
+                recipients.add(tracker);
+            }
+        }
+
+        return recipients;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
